The payment method sheet's handlers push its states (active, checked, enabled, expanded, visible, favorite and the balance passed to setScale) into the base binding, but the setters only store them. A screen holding the binding cannot learn that a value has changed and must wait for some later rebind or keep re-reading the fields.

Let a screen register to be told which of these states changed, once the new value is in place. Setting an equal value again should stay silent, states already set should be reported on registration, and registering null should stop the reports. Without a registration, nothing changes.

The seven concrete setters are plain assignments. setActive writes active, setChecked writes checked, and the others follow the same pattern, with setScale writing secondaryValue. The comment in setActive is frank about the consequence: no dirty bit is set and no rebind is requested, so the screen changes only when a later rebind reads the field.

That matters because the callers work through the base type. PaymentMethodClickListener calls setActive, PaymentSelectionFunction casts to BaseMovieDetailBinding and calls setExpanded(true), and PaymentEventHandler casts the same way to call setVisible when an address loading result arrives. Whoever owns the screen is probably a different piece of code, and it has no way to hear about any of those calls. The fields are public, so it can look, but it has to know when to look.

The first remedy the code itself suggests is to have the setters request a rebind. I decide against that. As far as I know the data binding library, a requested rebind does nothing useful unless the binding also has pending dirty flags, and those belong to the concrete subclass. Invalidating everything from the base would get round that, but it would redraw every binding on every call, including ones that never show these states, and it would change what present callers get.

The second remedy is to make these setters abstract like setShowItems and its neighbours. That would break every subclass that lacks them. TicketSummaryBinding implements the six abstract setters and would stop compiling with seven more demanded of it. Opening up setVariable does not help either: it returns false for every id, and the typed setters are documented as the only way in.

So I go for an opt-in listener held by the base class. The setters already are the single point through which the handlers pass, so they are the right place to report from. If no listener is set, each one stores its value exactly as it does today, and the extra step ends at a null check. No existing signature changes, so the handlers need no attention.

The listener gets the binding and an enum constant naming the state. I prefer that to passing the value along: two of the possible types, Boolean and Double, would force either an Object parameter with casts or two callbacks. The fields are public and typed, so the listener reads the one it cares about. I name the constants after the fields, not the setters, because that is where the listener looks. The one case where the two differ is setScale, so SECONDARY_VALUE carries a short comment that ties it back to that setter.

Order inside each setter is important. I take the previous value, store the new one, then report. A listener that reads the field therefore sees the new value. It also makes re-entry safe in the ordinary case: if the listener responds by setting the same value again, previous and new are equal and the call ends quietly instead of looping.

Only real changes are reported. Objects.equals suits this because every field is a nullable boxed type: it treats null and null as equal, and compares Boolean and Double by value and not by reference. That last point is more than style for Double, since two boxes holding the same balance are usually different objects, and a reference comparison would report each refresh of an unchanged balance.

Take a sheet where expanded is null and the handler calls setExpanded(true) twice. Under the present lines the field becomes true, the second call writes true again, and nobody hears of either. With a listener registered, the first call reports EXPANDED with the field already reading true, and the second reports nothing. A following setExpanded(null) is a change from true to null, so it is reported, and the listener has to cope with a null field; the interface comment says so.

The balance works the same way. With secondaryValue at null, setScale(12.5) stores 12.5 silently today. With the listener in place it stores 12.5 and reports SECONDARY_VALUE; a second setScale(12.5) stays silent, and setScale(10.0) reports once more.

Timing of registration is the case I would otherwise get wrong. A handler may well call setActive(true) before the screen registers, and a listener that hears only later changes would start with a false picture. Registering therefore runs the same report for all seven states with null as the previous value, so any that already hold something are announced and untouched ones are skipped. If active is true and the other six are null, the new listener receives one call, for ACTIVE. Registering null falls out of the same path: the listener field is null, so nothing is reported then or afterwards.

There are limits worth stating. There is one listener, and a second registration replaces the first; one screen per binding makes a list more machinery than the need justifies. Direct writes to the public fields go unreported, since only the setters report. Callbacks arrive on whatever thread calls the setter, which the interface comment records, because this class should not start posting work on its own. A listener that sets another state in the middle of the registration pass may hear of that state twice, which is harmless when it simply re-reads the field.

A subclass can override the concrete setters, and the comment above setActive invites that. An override that does not call super would bypass the report, so that comment now asks for the super call. TicketSummaryBinding overrides only the abstract ones as far as I know; whether any other binding overrides these seven still has to be checked. Several other comments would become untrue as well: the class header and setActive both say the setters only store, and the note above the fields says nothing in the class reads them. I correct those alongside, while keeping the statement that no rebind is scheduled, because that remains so.

A test should use a small concrete subclass and pin down a few things: each of the seven setters reports its own constant exactly once for a new value, with the field already updated inside the callback; an equal value is silent, including two separately boxed Doubles; going back to null is reported; late registration announces only the states that hold a value; and after null is registered the setters still store but no call arrives. The mapping from setter to constant deserves explicit assertions, since seven near-identical bodies are where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a detail-screen binding that keeps final references to the views a subclass
- * maps, plus nullable Boolean and Double state fields. Seven concrete setters only store a value
- * and never mark a dirty bit or request a rebind. Six abstract setters leave storage and redraw to
+ * maps, plus nullable Boolean and Double state fields. Seven concrete setters store a value and
+ * report a change to the payment state listener, if one is set, but never mark a dirty bit or
+ * request a rebind. Six abstract setters leave storage and redraw to
  * the subclass. setVariable returns false for every id, so the typed setters are the only way in.
  */
 package app.databinding;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 public abstract class BaseMovieDetailBinding extends ViewDataBinding {
     /**
@@ -51,8 +54,8 @@
     public final View fourthView;
     /**
      * The concrete setters below write active, checked, enabled, expanded, visible, favorite and
-     * secondaryValue. Nothing here writes primaryValue, selected or isLoading, and nothing in this
-     * class reads any of them.
+     * secondaryValue, and report each change to the payment state listener. Nothing here writes or
+     * reads primaryValue, selected or isLoading.
      */
     public Boolean active;
     public Boolean checked;
@@ -64,6 +67,30 @@
     public Boolean visible;
     public Boolean selected;
     public Boolean isLoading;
+
+    /** The payment method sheet's states, each named after the field that holds its value. */
+    public enum PaymentState {
+        ACTIVE,
+        CHECKED,
+        ENABLED,
+        EXPANDED,
+        VISIBLE,
+        /** The value that setScale stores. */
+        SECONDARY_VALUE,
+        FAVORITE
+    }
+
+    /** Hears of the payment method sheet's states as the concrete setters change them. */
+    public interface PaymentStateListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The value is
+         * read from the binding's field of the same name and may be null.
+         */
+        void onPaymentStateChanged(BaseMovieDetailBinding binding, PaymentState state);
+    }
+
+    // Null while no screen listens; the concrete setters then only store.
+    private PaymentStateListener paymentStateListener;
 
     public BaseMovieDetailBinding(Object obj, View view, View firstView, ConstraintLayout contentLayout, View secondView, LoadingOverlayBinding loadingOverlay, RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList, NestedScrollView scrollView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, MaterialButton actionButton, TextView eighthText, TextView ninthText, View thirdView, View fourthView) {
         // The 1 is the local field count passed to ViewDataBinding, giving one observable slot
@@ -92,40 +119,54 @@
     }
 
     // The payment method sheet's states, as its handlers set them through this base class; a binding
-    // that shows them overrides these.
+    // that shows them overrides these, calling super so that the listener still hears of a change.
     public void setActive(Boolean value) {
-        // Only stores the value: no dirty bit is set and no rebind is requested, so the screen
-        // changes only when a later rebind reads the field.
+        // Stores the value and reports a change: no dirty bit is set and no rebind is requested, so
+        // the screen changes only when the listener acts on it or a later rebind reads the field.
+        Boolean previous = this.active;
         this.active = value;
+        reportPaymentState(PaymentState.ACTIVE, previous, value);
     }
 
     public void setChecked(Boolean value) {
+        Boolean previous = this.checked;
         this.checked = value;
+        reportPaymentState(PaymentState.CHECKED, previous, value);
     }
 
     public void setEnabled(Boolean value) {
+        Boolean previous = this.enabled;
         this.enabled = value;
+        reportPaymentState(PaymentState.ENABLED, previous, value);
     }
 
     public void setExpanded(Boolean value) {
+        Boolean previous = this.expanded;
         this.expanded = value;
+        reportPaymentState(PaymentState.EXPANDED, previous, value);
     }
 
     public void setVisible(Boolean value) {
+        Boolean previous = this.visible;
         this.visible = value;
+        reportPaymentState(PaymentState.VISIBLE, previous, value);
     }
 
     /** The M Cash balance. */
     public void setScale(Double value) {
         // Writes secondaryValue, the field the setter name does not suggest; primaryValue has no
         // writer in this class.
+        Double previous = this.secondaryValue;
         this.secondaryValue = value;
+        reportPaymentState(PaymentState.SECONDARY_VALUE, previous, value);
     }
 
     /** Whether the payment methods are offered. */
     public void setFavorite(Boolean value) {
-        // Stores into favorite only, again without scheduling a rebind.
+        // Stores into favorite and reports a change, again without scheduling a rebind.
+        Boolean previous = this.favorite;
         this.favorite = value;
+        reportPaymentState(PaymentState.FAVORITE, previous, value);
     }
 
     /**
@@ -147,6 +188,31 @@
     public abstract void setIsLoading(Boolean value);
 
     public abstract void setBalanceSelected(Boolean value);
+
+    /**
+     * Sets the listener for the payment method sheet's states, replacing any earlier one; null
+     * stops the reports. States that already hold a value are reported at once, so a listener that
+     * is set late does not miss what the handlers stored before it.
+     */
+    public void setPaymentStateListener(PaymentStateListener listener) {
+        this.paymentStateListener = listener;
+        reportPaymentState(PaymentState.ACTIVE, null, this.active);
+        reportPaymentState(PaymentState.CHECKED, null, this.checked);
+        reportPaymentState(PaymentState.ENABLED, null, this.enabled);
+        reportPaymentState(PaymentState.EXPANDED, null, this.expanded);
+        reportPaymentState(PaymentState.VISIBLE, null, this.visible);
+        reportPaymentState(PaymentState.SECONDARY_VALUE, null, this.secondaryValue);
+        reportPaymentState(PaymentState.FAVORITE, null, this.favorite);
+    }
+
+    /** Tells the listener, if there is one, of a state whose value differs from the previous one. */
+    private void reportPaymentState(PaymentState state, Object previous, Object value) {
+        PaymentStateListener listener = this.paymentStateListener;
+        if (listener == null || Objects.equals(previous, value)) {
+            return;
+        }
+        listener.onPaymentStateChanged(this, state);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
